StyledString's setters put their single span on the whole text in a roundabout way. Each one wraps the span in the general varargs range method, which then builds an array, checks the range and loops over one entry. The size setter also passes a bare `true` that needs a comment to explain it. The three-argument constructor calls the public, overridable setters while the object is still being built. The whole-text path should read plainly and give the same spans, ranges and flags as today. The constructor should no longer depend on methods a subclass could override.

Today every setter ends in `applySpans(new X(...))`. That is the varargs overload, so the single span is wrapped in an `Object[]` of length one. The overload then forwards to `applySpans(0, this.length(), spanObjects)`. There the code checks `start > end`, whether the array is null and whether it is empty, then loops and skips null entries. For a whole-text span, `start` is always 0 and `end` is the current length, so `start > end` can never be true. The array cannot be null or empty either, because the setter just built it. The only check that matters on this path is the per-element null check. It matters in `setClickable`, where a caller can pass a null `ClickableSpan`.

The size setter reads `new AbsoluteSizeSpan(textSizeDp, true)`. The bare boolean means nothing at the call site, which is why the method needs a javadoc line explaining it. Giving the boolean a name says the same thing in the code itself. Once that name exists, the comment can shrink to the part that matters to callers: the number is dp.

The three-argument constructor calls `setTextSize` and `setTextColor` right after `super(source)`. Both are public and not final. A subclass that overrides either one would have its override run before its own fields are set. That is a well-known trap, and there is no reason for it here, because the constructor only needs the two spans attached.

The fix is a private helper that attaches one span from 0 to `length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and skips null. It calls `super.setSpan`, as the range overload already does. I also add a small static factory for the dp size span and a named constant for the dp flag. The setters, `setClickable` and the constructor all use the helper. The public `applySpans` overloads stay exactly as they are, because callers can still use them for arbitrary ranges and several spans at once. Only the internal whole-text path changes.

One option is to keep the setters on `applySpans(Object...)` and only name the boolean. That leaves the varargs round trip and the constructor issue in place. Another is to make the setters final, which would also remove the constructor risk. But that breaks any subclass that overrides them today, and the change should stay compatible. Having the constructor go straight to the helper avoids the problem without closing the setters.

Behaviour for ordinary callers stays the same. Take `new StyledString("Login", 14, Color.RED)`. Today the size span goes through the array, passes the checks because 0 is not greater than 5, and is set on 0 to 5 with exclusive-exclusive flags. The colour span follows the same route. With the helper, both spans go directly onto 0 to 5 with the same flags and in the same order: size, then colour. For an empty `StyledString()` followed by `setTextColor`, both versions set the span on 0 to 0. For `setClickable(null, null)`, today the null entry is skipped inside the loop, and the helper skips it too. The TextView branch is untouched, so a null view still only skips the movement method and highlight setup.

A caller could notice two things, and the note should name both. The constructor no longer calls `setTextSize` and `setTextColor`, so an overriding subclass no longer sees those calls during construction. The setters also no longer go through `applySpans(Object...)`, so a subclass overriding that overload no longer intercepts them. The builder class that uses this type calls the setters on instances it creates itself, and probably never subclasses it. For that caller the result is identical: the spans, ranges and returned `this` are the same. The chaining contract does not change, since every public setter still returns `this`.

I also need to keep the comments accurate. The size setter's javadoc currently describes the `true` argument, which will no longer appear there, so it becomes a short statement that the size is read as dp. The constant gets its own comment explaining which argument it fills. The helper's javadoc says it matches the range and flags of `applySpans(Object...)` and skips null, so the two paths can be compared without reading both. The `setClickable` javadoc stays true as written.

A test should check spans, not call counts. For a non-empty text, the three-argument constructor should leave exactly one `AbsoluteSizeSpan` whose size is the given number in dip mode, and one `ForegroundColorSpan`. Both should cover 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty text, they should cover 0 to 0. `setClickable` with a null span should attach no `ClickableSpan`. A subclass overriding `setTextSize` should see no call from the constructor.

@@ -16,14 +16,20 @@
 
 public class StyledString extends SpannableString {
 
+    /**
+     * Passed as the second AbsoluteSizeSpan argument so the size is read as dp rather than pixels.
+     */
+    private static final boolean SIZE_IN_DIP = true;
+
     public StyledString(CharSequence text) {
         super(text);
     }
 
     public StyledString(CharSequence source, int textSize, int textColor) {
         super(source);
-        setTextSize(textSize);
-        setTextColor(textColor);
+        // Spans are attached directly, so an overridden setter never runs on a half-built object.
+        applyWholeSpan(newSizeSpan(textSize));
+        applyWholeSpan(new ForegroundColorSpan(textColor));
     }
 
     public StyledString() {
@@ -31,15 +37,15 @@
     }
 
     /**
-     * The true argument makes AbsoluteSizeSpan read the size as dp, so 14 means 14dp.
+     * The size is read as dp, so 14 means 14dp.
      */
     public StyledString setTextSize(int textSizeDp) {
-        applySpans(new AbsoluteSizeSpan(textSizeDp, true));
+        applyWholeSpan(newSizeSpan(textSizeDp));
         return this;
     }
 
     public StyledString setTextColor(int textColor) {
-        applySpans(new ForegroundColorSpan(textColor));
+        applyWholeSpan(new ForegroundColorSpan(textColor));
         return this;
     }
 
@@ -52,7 +58,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
-        applySpans(clickableSpan);
+        applyWholeSpan(clickableSpan);
         return this;
     }
 
@@ -74,4 +80,18 @@
         }
         return this;
     }
+
+    private static AbsoluteSizeSpan newSizeSpan(int textSizeDp) {
+        return new AbsoluteSizeSpan(textSizeDp, SIZE_IN_DIP);
+    }
+
+    /**
+     * Attaches one span from 0 to the current length with the same flags as applySpans(Object...),
+     * without wrapping it in an array first. A null span is skipped.
+     */
+    private void applyWholeSpan(Object spanObject) {
+        if (spanObject != null) {
+            super.setSpan(spanObject, 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
